When the bank check before an IMPS transfer fails, the user nearly always sees the same short "check your internet" toast, whatever the cause. That happens even when the server did answer with an error status, and even when no transfer type is selected. A reply the app cannot read shows nothing at all. When the server reports the bank as down, its own explanation is thrown away in favour of a fixed sentence. Each failure should tell the user what actually went wrong, show the server's reason when it gives one, and offer a retry for failures that may be temporary.

The task does two things. In the background it asks the server whether the beneficiary's bank is reachable. On the UI thread it either opens the transfer fragment or reports a problem. Almost all of the reporting collapses into one case. doInBackground returns null on any exception, and onPostExecute treats null as "no internet" and shows a toast built from R.string.checkInternetMessage. I want to trace each cause to see how much gets lost.

First, the transfer type. The endpoint comes from CommonUtils.moneyType, compared with "dmt1" and "dmt2" ignoring case. If the value is anything else, for example "dmt3", url stays null. openConnection then throws a NullPointerException, the catch prints it, and the user is told to check their internet. The same happens if moneyType is null, because equalsIgnoreCase is called on it. In both cases the connection is fine; the app state is wrong.

Second, HTTP errors. HttpURLConnection.getInputStream throws an IOException for any 4xx or 5xx status. Suppose the server answers 503 with a body of {"RESULT":"1","ADDINFO":"Service unavailable"}. Today that body is never read, null comes back, and the user gets the internet toast. The server did answer and gave a reason, so this message is misleading.

Third, malformed replies. If the body is not JSON, or lacks RESULT or ADDINFO, the JSONException is logged under "VOLLEY CATCH RESPONSE" and nothing reaches the screen. The existing comment says as much. The user is left in front of the beneficiary list with no feedback.

Fourth, the bank-down branch. It reads ADDINFO into a local and never uses it, always showing "Bank Down!!! Please Try again later." If RESULT is "1" and ADDINFO says "IMPS service under maintenance", the user should see that sentence instead.

So the plan is to record why the check failed, alongside the null return, and let onPostExecute pick the matching message. I will keep the return type as String and add a small failure code held in fields: none, unknown type, network, or server. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground has finished, so plain fields are safe here. I considered returning a wrapper object instead of a String. That would change the generic signature for no gain, because the class is created and run with a bare execute() by ImpsListFragment and nothing else reads the result.

For the unknown type, I will copy CommonUtils.moneyType into a local and compare it as "dmt1".equalsIgnoreCase(moneyType). That is null-safe, so null now counts as "unknown type" rather than a crash dressed up as a network error. When url is still null after both branches, the code sets the unknown-type code and returns null before touching the network. The finally block still runs, and urlConnection is null, so disconnect is skipped as before. This case gets a dialog with no retry, because retrying cannot fix a missing selection. The dialog asks the user to go back and pick a money transfer service.

For HTTP errors, I will call getResponseCode after the Authorization header is set. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, the code records the status, reads getErrorStream into a string and returns null. getErrorStream may return null when there is no body, so the new reading helper treats a null stream as an empty string. The helper also serves the request path's pattern of readLine into one line, but I leave the existing read loop and the draining code alone for 2xx replies. Those lines behave correctly, and touching them is not part of this task.

In onPostExecute, the server case first tries to pull ADDINFO out of the error body with optString. If that gives non-blank text, it becomes the message. If the body is empty, not JSON, or has no usable ADDINFO, the message falls back to a sentence containing the status. The 503 example above then shows "Service unavailable" with a Retry button. A 503 with an HTML body shows "The bank could not be checked (server error 503). Please try again."

The network case covers any exception while no other code has been set. The catch block only assigns the network code when the failure is still none. This matters because an IOException while reading the error stream must not turn a server failure back into a network one. The network case keeps the same text as before, read with activity.getString(R.string.checkInternetMessage), but in a warning dialog with Retry instead of a toast. A toast cannot carry a button, and a retry after a dropped connection is exactly what the user wants.

Retry has to start a fresh task, because an AsyncTask instance can only be executed once. It builds a new BankResponseTask from the stored fields and the same sweetAlertDialog. The constructor wants a FragmentActivity while the field is typed Activity. The only way the field is set is through that constructor, so casting back is safe. bankName is trimmed again by the constructor, which does not change an already trimmed value.

Malformed replies now show a dialog with Retry instead of only a log line. The log and printStackTrace calls stay. The comment that promises "no dialog or toast appears" has to be rewritten, along with the comment above the endpoint choice that describes the NullPointerException path. The success branch keeps calling getString for ADDINFO, so a success reply without ADDINFO still fails the same way as before, only now visibly. In the bank-down branch the title "Oh No!!!" and the dismiss-only confirm button stay. The content text becomes the trimmed ADDINFO, or the old sentence when ADDINFO is blank. A missing ADDINFO there still throws and so reaches the malformed-reply dialog.

All new dialogs share one helper that builds a WARNING_TYPE SweetAlertDialog with a title and text. When a retry is offered, it adds a "Retry" confirm button and a "Cancel" button via setConfirmText, setCancelText, setCancelClickListener and showCancelButton, all from the dialog library already in use. The only new import is java.io.IOException, needed by the reading helper. Callers are unaffected. The constructor and public fields stay as they are, and ImpsListFragment still creates the task and calls execute() exactly as today.

Tests should fix the mapping from cause to message. A moneyType of "dmt3", or null, should give the no-retry type dialog and make no request. An HTTP 500 whose body carries ADDINFO should show that text with Retry, and a 500 with an empty body should show the status sentence. A thrown IOException before any status arrives should show the internet text with Retry. A body of "not json" should show the unreadable-reply dialog. RESULT "1" with blank ADDINFO should keep the old bank-down sentence, and RESULT "0" should still replace root_frag with the fragment carrying the five arguments. Pressing Retry should start a second task with identical constructor arguments.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -46,6 +47,16 @@
      */
     public String bankResponse, currentName, currentAccountNo, currentIfscCode, beneficiaryCode;
     String bankName;
+
+    // Why the check gave no usable reply. doInBackground sets these and onPostExecute, which
+    // AsyncTask runs after it on the UI thread, reads them to choose the message.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_UNKNOWN_TYPE = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_SERVER = 3;
+    int failure = FAILURE_NONE;
+    int httpStatus = -1;
+    String errorBody;
 
     public BankResponseTask(FragmentActivity activity, SweetAlertDialog sweetAlertDialog, String bankName, String currentName, String currentAccountNo, String currentIfscCode, String beneficiaryCode) {
 
@@ -72,18 +83,32 @@
         try {
             URL url = null;
             // CommonUtils.moneyType picks the endpoint, ignoring case: dmt1 uses BankResponseUrl1
-            // and dmt2 uses BankResponseUrl. With any other value url stays null, so
-            // openConnection throws. The catch below swallows that, null is returned, and
-            // onPostExecute shows the internet-check toast.
-            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")){
+            // and dmt2 uses BankResponseUrl. Any other value, null included, is reported as an
+            // unknown transfer type without touching the network.
+            String moneyType = CommonUtils.moneyType;
+            if ("dmt1".equalsIgnoreCase(moneyType)){
                 url = new URL(ServerUtils.BankResponseUrl1 + "bankname=" + URLEncoder.encode(bankName, "UTF-8"));
-            }else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")){
+            }else if ("dmt2".equalsIgnoreCase(moneyType)){
                 url = new URL(ServerUtils.BankResponseUrl + "bankname=" + URLEncoder.encode(bankName, "UTF-8"));
+            }
+            if (url == null) {
+                failure = FAILURE_UNKNOWN_TYPE;
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header is the token type and the access token joined by one space, both read
             // from shared CommonUtils state, so they must be set before this task runs.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+
+            // A 4xx or 5xx status means the server answered, not that the connection failed:
+            // keep its body so onPostExecute can show the reason it gives.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = FAILURE_SERVER;
+                httpStatus = status;
+                errorBody = readAll(urlConnection.getErrorStream());
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -108,6 +133,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Only a failure not already classified counts as a network problem.
+            if (failure == FAILURE_NONE) {
+                failure = FAILURE_NETWORK;
+            }
 
         } finally {
 
@@ -120,6 +149,21 @@
         return response;
     }
 
+    // Reads a whole stream as one line, like the reply above; a missing stream reads as empty.
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         System.out.println("sfsef-" + s);
@@ -132,7 +176,7 @@
 
                 // Only RESULT "0" is success; any other string, compared ignoring case, shows the
                 // bank-down warning. A missing RESULT or ADDINFO key throws JSONException, which
-                // is only logged, so no dialog or toast appears.
+                // is logged and shown as an unreadable reply with a retry.
                 if (jsonObject.getString("RESULT").equalsIgnoreCase("0")) {
 
                     String ADDINFO = jsonObject.getString("ADDINFO");
@@ -152,10 +196,13 @@
                     manager.beginTransaction().replace(R.id.root_frag, impsTransferFragment, null).commit();
 
                 } else {
+                    // The server explains the outage in ADDINFO; show it, falling back to the
+                    // generic text when it is blank.
                     String ADDINFO = jsonObject.getString("ADDINFO");
+                    String message = ADDINFO.trim().isEmpty() ? "Bank Down!!! Please Try again later." : ADDINFO.trim();
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Oh No!!!")
-                            .setContentText("Bank Down!!! Please Try again later.")
+                            .setContentText(message)
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -168,13 +215,69 @@
             } catch (JSONException e) {
                 Log.d("VOLLEY CATCH RESPONSE", e.toString());
                 e.printStackTrace();
-            }
-
+                showFailureDialog("Oh No!!!", "The server sent a reply that could not be read. Please try again.", true);
+            }
+
+        } else if (failure == FAILURE_UNKNOWN_TYPE) {
+            showFailureDialog("Oh No!!!", "Unknown transfer type. Please go back and choose a money transfer service again.", false);
+        } else if (failure == FAILURE_SERVER) {
+            String reason = messageFrom(errorBody);
+            if (reason == null) {
+                reason = "The bank could not be checked (server error " + httpStatus + "). Please try again.";
+            }
+            showFailureDialog("Oh No!!!", reason, true);
         } else {
-            Toast toast = Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
-
+            showFailureDialog("Oh No!!!", activity.getString(R.string.checkInternetMessage), true);
+        }
+
+
+    }
+
+    // ADDINFO from an error body shaped like the normal reply; null when the body is empty, not
+    // JSON, or carries no usable text.
+    private static String messageFrom(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String info = new JSONObject(body).optString("ADDINFO", "").trim();
+            return info.isEmpty() ? null : info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Warning dialog for a failed check. With offerRetry the confirm button becomes Retry and
+    // starts a new task with the same details, since an AsyncTask runs only once.
+    private void showFailureDialog(String title, String message, boolean offerRetry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog alert) {
+                        alert.dismiss();
+                    }
+                });
+        if (offerRetry) {
+            dialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog alert) {
+                            alert.dismiss();
+                            // The constructor only accepts a FragmentActivity, so the cast holds.
+                            new BankResponseTask((FragmentActivity) activity, sweetAlertDialog, bankName, currentName, currentAccountNo, currentIfscCode, beneficiaryCode).execute();
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog alert) {
+                            alert.dismiss();
+                        }
+                    })
+                    .showCancelButton(true);
+        }
+        dialog.show();
     }
 }
